The DTLS client accepts a server's certificate only if the expected fingerprint uses SHA-256 or SHA-1. Any other algorithm name refuses the handshake with access_denied. SDP fingerprint attributes may also name sha-224, sha-384 and sha-512, and some peers advertise one of those. Against such peers we can never connect, even when the certificate is exactly the one they announced.

The client should verify fingerprints given with any of these SHA-2 sizes, in the same forgiving way as today (case and colons ignored). Unknown names should still be refused, and existing SHA-256 and SHA-1 behaviour should not change.

Today `checkServerCertificate` lower-cases `remoteFingerprintAlgorithm` and runs it through an if/else chain. "sha2", "sha256" and "sha-256" hash the DER-encoded leaf certificate with `Crypto.getSha256Hash`. "sha", "sha1" and "sha-1" hash it with `Crypto.getSha1Hash`. Anything else falls into the final else and throws `TlsFatalAlert(AlertDescription.access_denied)`. The resulting hex string is then compared case-insensitively with `remoteFingerprint` after its colons are stripped.

So a peer that announces "sha-384" or "sha-512" gets its handshake aborted during certificate processing, before the fingerprint is even compared. This happens whatever certificate it presents. The limitation comes from two things: the chain knows only two names, and `Crypto` apparently offers only those two digests.

The other digests are already in the standard library. `java.security.MessageDigest.getInstance` takes "SHA-224", "SHA-384" and "SHA-512", and `digest(byte[])` returns the raw hash. `BitAssistant.getHexString` turns that into hex exactly as it does for the existing two.

I will move the name handling out of the method into a small static mapper. It turns the loose, lower-cased spelling into the canonical digest name, or null when the name is not accepted. A second static helper does the hashing. It keeps "SHA-256" and "SHA-1" on the `Crypto` helpers, so those two paths produce the same bytes as now, and sends everything else through `MessageDigest`.

I considered adding two more branches to the existing chain instead. With five algorithms and two or three spellings each, that chain would become long and repetitive. Splitting "which name is this" from "how do I hash it" keeps `checkServerCertificate` down to a lookup, a refusal when the lookup fails, and the comparison it already does. I also considered routing SHA-256 and SHA-1 through `MessageDigest` too. That would change which code computes the fingerprints every current caller relies on, for no gain, so those stay on `Crypto`.

For spellings, the new sizes accept "sha-224"/"sha224", "sha-384"/"sha384" and "sha-512"/"sha512". "sha2" keeps meaning SHA-256 and "sha" keeps meaning SHA-1, exactly as now. A null algorithm still becomes "" and is refused, and "md5" or any other name still gets access_denied. The lower-casing still uses the default-locale `toLowerCase()` as before. None of the accepted names contains an "i", so no locale can bend them.

One new failure mode is a platform whose security providers lack one of these digests. The mapper would accept the name, but `getInstance` would throw `NoSuchAlgorithmException`. I catch that and throw `TlsFatalAlert(AlertDescription.access_denied)`, the same alert an unknown name gets today, because a fingerprint we cannot compute is a fingerprint we cannot check. This needs the `MessageDigest` and `NoSuchAlgorithmException` imports next to the existing `SecureRandom` import. The hashing helper declares `IOException`, which `TlsFatalAlert` satisfies and which `checkServerCertificate` already throws.

Two examples. A server announces "sha-384" together with the 48-byte SHA-384 of its certificate, written as 96 hex digits with colons. Under the present lines the chain reaches the else branch and the handshake fails with access_denied. Under the new lines the mapper yields "SHA-384" and the leaf is digested with `MessageDigest`. The 96-digit hex string matches the colon-stripped expected value, and the handshake proceeds to the credential request.

The second example is algorithm "SHA-256" with a correct fingerprint. Today it is lower-cased to "sha-256" and hashed by `Crypto.getSha256Hash`. Afterwards it maps to "SHA-256" and goes through the very same call. Neither the result nor the comparison changes. A mismatching fingerprint of any supported size still ends in access_denied from the unchanged comparison.

The doc comment on `checkServerCertificate` lists only SHA-256 and SHA-1 and says anything else is refused, so it has to name the three new sizes, their spellings, and the missing-digest case. The class comment says the server is accepted when its certificate hash matches the fingerprint. I will make it mention which hashes that covers so the two comments agree. Nothing public changes: constructor, getters and `open` keep their signatures. Callers pass the algorithm string through the constructor exactly as before, and the existing test with "sha-256" should behave identically.

A test should build a client with "sha-384" and the server certificate's SHA-384 fingerprint and expect both sides to open. It should do the same for "sha512" without the hyphen and in upper case. It should also check that a wrong SHA-384 value fails, and that "md5" still fails with a correct-looking value. The existing fingerprint helper in the test probably computes SHA-256, so these cases need their own digest computation.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -34,9 +36,9 @@
 
 /**
  * DTLS client role over a caller-supplied packet path, the counterpart of DTLSServer: the server
- * is accepted only when its certificate hash matches the expected fingerprint, the client's own
- * certificate answers the server's request, and for RTP streams it offers the SRTP protection
- * profiles and takes the one the server picks.
+ * is accepted only when its certificate hash (SHA-1 or SHA-224, SHA-256, SHA-384 or SHA-512)
+ * matches the expected fingerprint, the client's own certificate answers the server's request,
+ * and for RTP streams it offers the SRTP protection profiles and takes the one the server picks.
  */
 class DTLSClient extends DefaultTlsClient {
     private boolean closed;
@@ -270,6 +272,43 @@
         return false;
     }
 
+    /**
+     * Maps a fingerprint algorithm name, in any of the accepted spellings, to the digest name,
+     * or null when it is not one that is accepted.
+     */
+    private static String getDigestName(String algorithm) {
+        String name = algorithm == null ? "" : algorithm.toLowerCase();
+        if (name.equals("sha2") || name.equals("sha256") || name.equals("sha-256")) {
+            return "SHA-256";
+        } else if (name.equals("sha") || name.equals("sha1") || name.equals("sha-1")) {
+            return "SHA-1";
+        } else if (name.equals("sha224") || name.equals("sha-224")) {
+            return "SHA-224";
+        } else if (name.equals("sha384") || name.equals("sha-384")) {
+            return "SHA-384";
+        } else if (name.equals("sha512") || name.equals("sha-512")) {
+            return "SHA-512";
+        }
+        return null;
+    }
+
+    /**
+     * Digests data with the named algorithm. SHA-256 and SHA-1 use the shared Crypto helpers,
+     * the others the platform's MessageDigest; a digest the platform lacks is refused.
+     */
+    private static byte[] hash(String digestName, byte[] data) throws IOException {
+        if (digestName.equals("SHA-256")) {
+            return Crypto.getSha256Hash(data);
+        } else if (digestName.equals("SHA-1")) {
+            return Crypto.getSha1Hash(data);
+        }
+        try {
+            return MessageDigest.getInstance(digestName).digest(data);
+        } catch (NoSuchAlgorithmException ex) {
+            throw new TlsFatalAlert(AlertDescription.access_denied);
+        }
+    }
+
     @Override
     public TlsAuthentication getAuthentication() {
         return new TlsAuthentication() {
@@ -284,24 +323,21 @@
     }
 
     /**
-     * Hashes the first (leaf) certificate with the expected fingerprint's algorithm (SHA-256 or
-     * SHA-1, by a few spellings) and compares it with the expected value, ignoring case and
-     * colons. Anything else is refused.
+     * Hashes the first (leaf) certificate with the expected fingerprint's algorithm (SHA-256,
+     * SHA-1, SHA-224, SHA-384 or SHA-512, each as "sha-256" or "sha256" and so on, plus "sha2"
+     * and "sha" for the first two) and compares it with the expected value, ignoring case and
+     * colons. Anything else, or a digest the platform lacks, is refused.
      */
     private void checkServerCertificate(org.bouncycastle.crypto.tls.Certificate serverCertificate) throws IOException {
         if (serverCertificate == null || serverCertificate.isEmpty()) {
             throw new TlsFatalAlert(AlertDescription.bad_certificate);
         }
         byte[] encoded = serverCertificate.getCertificateAt(0).getEncoded();
-        String algorithm = this.remoteFingerprintAlgorithm == null ? "" : this.remoteFingerprintAlgorithm.toLowerCase();
-        String fingerprint;
-        if (algorithm.equals("sha2") || algorithm.equals("sha256") || algorithm.equals("sha-256")) {
-            fingerprint = BitAssistant.getHexString(Crypto.getSha256Hash(encoded));
-        } else if (algorithm.equals("sha") || algorithm.equals("sha1") || algorithm.equals("sha-1")) {
-            fingerprint = BitAssistant.getHexString(Crypto.getSha1Hash(encoded));
-        } else {
+        String digestName = getDigestName(this.remoteFingerprintAlgorithm);
+        if (digestName == null) {
             throw new TlsFatalAlert(AlertDescription.access_denied);
         }
+        String fingerprint = BitAssistant.getHexString(hash(digestName, encoded));
         if (this.remoteFingerprint == null || !fingerprint.toLowerCase().equals(this.remoteFingerprint.replace(":", "").toLowerCase())) {
             throw new TlsFatalAlert(AlertDescription.access_denied);
         }
